The MainActivity tests only exercise a first-ever launch: the config file starts empty, and the only stored value a test puts in is useCount. A returning user is never covered. That is someone whose config already holds both counts and the installed flag, and who has granted usage access. Nobody checks that a stored installCount is shown, that saved counts come back on the next open, that saving replaces older stored values, or that such a user gets no shortcut broadcast and no prompt. Add test cases for this returning-user path.

Every test in this class starts from an empty preferences file. The `config` field's comment says so: Robolectric resets application state between tests, so each test starts with the file empty. The only stored value any test puts in is `useCount` (set to 5 in `opensWithStoredCountsAndShareGrid`). `installCount` is only ever seen as its fallback of 32. The `installed` flag is only ever produced by the activity itself during a first open, and only `firstOpenAloneBroadcastsTheShortcut` checks it. So the class pins the behaviour of a brand-new install thoroughly and says nothing about a user who has opened the app before.

That leaves real gaps for the activity's own job. If MainActivity read `installCount` under a misspelt key, or always showed the default, `opensWithStoredCountsAndShareGrid` would still pass. With nothing stored, the shown "32" is exactly what the default would give. Likewise `saveStoresCountsAndReloadsWidgets` checks what lands in `config` after a save, but never that a later open shows it again. The read path and the write path are tested separately and never against each other.

The shortcut suppression is covered only indirectly. The second `open()` in `firstOpenAloneBroadcastsTheShortcut` relies on the flag written by the first open in the same test. A config that already says `installed` before the activity ever runs is the real situation after an upgrade or a restart. That case is not exercised.

What I want is a small set of returning-user cases. Each starts from a config filled the way an earlier install would have left it, and checks that the activity respects what is there. The cases rest only on behaviour the existing tests and header already establish. On open the activity shows the two stored counts. It broadcasts the shortcut once per install, guarded by `installed`. It skips the usage prompt when the usage stats service reports entries. Saving writes both counts and shows "更新成功". I deliberately avoid asserting things these lines do not establish, such as what an empty use-count field is saved as or what default `useCount` falls back to.

Two helpers keep the new cases short. The first, `storeReturningUser(useCount, installCount)`, writes both counts and `installed = true` in one commit. The second, `grantUsageAccess()`, takes over the loop that `usageAccessPromptOffersGrantOrNotice` currently writes inline. That loop adds daily usage stats for packages "a" and "b", spanning `now - 1000` to `now`. The returning-user case needs exactly the same setup. Copying the loop would leave two places to keep in step, so I move it into the helper and have the existing test call it. The existing test keeps every assertion: it still resets `ShadowAlertDialog`, grants access, opens, and asserts there is no latest dialog. I keep the loop's comment on the helper as its doc comment, so the explanation stays next to the code it describes.

The first new case, `opensWithStoredInstallCount`, stores only `installCount = 12`. It asserts that `et_install_count` shows "12". Today nothing distinguishes "reads the key" from "shows 32". With 12 stored, a correct activity shows "12", while one that ignores the key shows "32" and fails. I do not assert the use-count field there, because its default is not fixed by anything in this file.

The second new case, `savedCountsShowOnNextOpen`, opens, types "7" and "12", and clicks `btn_save`. It then opens a fresh MainActivity and expects "7" and "12" in the two fields. This ties save and load together. If save wrote under one key and open read another, both existing tests could pass while this one fails. I use "12" rather than leaving the field empty, as the existing save test does. With an empty field the stored value would be 32, the same as the default, and the round trip would prove nothing.

The third new case, `saveReplacesCountsFromEarlierInstall`, starts from `storeReturningUser(3, 40)`. It first asserts the fields show "3" and "40", which also covers both stored counts being displayed together. It then types "8" and "9" and saves. It expects `config` to hold 8 and 9 and the "更新成功" toast to have shown. The existing save test writes into an empty file, so it cannot tell overwriting from a first write. Under the present tests, a save that only filled missing keys would pass; here it would leave 3 and 40 and fail.

The fourth new case, `returningInstallSkipsTheShortcut`, stores the returning-user state and opens once. It expects `shadowOf(app).getBroadcastIntents()` to be empty and `installed` to still read true. The existing test already shows that a second open after the flag is written sends no broadcasts at all, so asserting an empty list is consistent with what is established. The difference is that here the flag exists before any activity runs.

The last new case, `returningUserWithUsageAccessOpensQuietly`, combines the pieces. It calls `storeReturningUser(3, 40)` and `grantUsageAccess()`, then opens. It asserts the two counts, no broadcasts, no latest alert dialog, and a share grid whose adapter still reports 2 entries. This is the ordinary daily launch for an established user. I want one test that states the launch is quiet: no prompt, no shortcut, values intact. The grid check guards against the opening work being skipped wholesale on that path. The grid is filled on open, and a quiet path must still fill it.

There are some edge points to settle. Robolectric resets `ShadowAlertDialog`, `ShadowToast` and the broadcast list between tests, so the new tests need no manual resets of their own. `usageAccessPromptOffersGrantOrNotice` still needs its mid-test `ShadowAlertDialog.reset()`, because it opens twice in one test. In `grantUsageAccess` the timestamp is taken at the moment the helper runs, and the open follows immediately. The entries therefore sit within the last second, as the existing comment describes. In `savedCountsShowOnNextOpen` the save also starts ActionActivity. Robolectric does not run started activities, so that intent just stays queued and does not interfere with the reopen.

Concrete values: with only `installCount = 12` stored, the present tests never look at it. Under the new case the install field must read "12". After typing "7"/"12" and saving, the present tests stop at `config.getInt("useCount", 0) == 7`. The new case additionally requires a second open to show "7" and "12". Starting from 3/40 and saving 8/9, the new case requires `config` to read 8 and 9 afterwards.

One comment becomes inaccurate: the `config` field's note that each test starts with the file empty. The file is still empty at the start of every test, but the returning-user cases now fill it before opening. I extend that note to say so rather than leave it implying every open sees an empty file. Nothing else changes. No existing assertion is dropped or loosened, the helpers are private, and no new imports are needed, since every type used is already imported.

@@ -49,7 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same file MainActivity reads; Robolectric resets application state between tests, so
-     * each test starts with it empty.
+     * each test starts with it empty. The returning-user cases fill it before opening, the way an
+     * earlier install would have left it.
      */
     private final SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -61,6 +62,23 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores both counts and the installed flag, as a previous install would have left them. */
+    private void storeReturningUser(int useCount, int installCount) {
+        config.edit().putInt("useCount", useCount).putInt("installCount", installCount).putBoolean("installed", true).commit();
+    }
+
+    /**
+     * Entries for two packages spanning the last second are enough for the activity to skip the
+     * usage access prompt.
+     */
+    private void grantUsageAccess() {
+        long now = System.currentTimeMillis();
+        for (String pkg : new String[] {"a", "b"}) {
+            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                    UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+        }
     }
 
     @Test
@@ -82,6 +100,14 @@
         // The icons are checked by the mipmap resource each drawable was created from.
         assertEquals(R.mipmap.wodexin, shadowOf(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.suopinmao, shadowOf(((ImageView) second.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensWithStoredInstallCount() {
+        // A stored value other than 32 shows the key is read rather than the default shown.
+        config.edit().putInt("installCount", 12).commit();
+        MainActivity activity = open();
+        assertEquals("12", text(activity, ViewIds.et_install_count));
     }
 
     @Test
@@ -104,6 +130,37 @@
         Robolectric.buildActivity(ActionActivity.class, refresh).create();
         // The log line shows ActionActivity took its refresh path for the intent built by save.
         assertTrue(ShadowLog.getLogsForTag("NewInstallAppWidget").stream().anyMatch(log -> log.msg.equals("点击刷新")));
+    }
+
+    @Test
+    public void savedCountsShowOnNextOpen() {
+        MainActivity activity = open();
+        // Neither value is the install default, so the reopen can only show them if save stored them
+        // under the keys open reads.
+        ((EditText) activity.findViewById(ViewIds.et_use_count)).setText("7");
+        ((EditText) activity.findViewById(ViewIds.et_install_count)).setText("12");
+        activity.findViewById(ViewIds.btn_save).performClick();
+
+        MainActivity reopened = open();
+        assertEquals("7", text(reopened, ViewIds.et_use_count));
+        assertEquals("12", text(reopened, ViewIds.et_install_count));
+    }
+
+    @Test
+    public void saveReplacesCountsFromEarlierInstall() {
+        storeReturningUser(3, 40);
+        MainActivity activity = open();
+        assertEquals("3", text(activity, ViewIds.et_use_count));
+        assertEquals("40", text(activity, ViewIds.et_install_count));
+
+        ((EditText) activity.findViewById(ViewIds.et_use_count)).setText("8");
+        ((EditText) activity.findViewById(ViewIds.et_install_count)).setText("9");
+        activity.findViewById(ViewIds.btn_save).performClick();
+
+        // The earlier values are overwritten, not kept.
+        assertEquals(8, config.getInt("useCount", 0));
+        assertEquals(9, config.getInt("installCount", 0));
+        assertTrue(ShadowToast.showedToast("更新成功"));
     }
 
     @Test
@@ -150,6 +207,15 @@
         shadowOf(app).clearBroadcastIntents();
         open();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void returningInstallSkipsTheShortcut() {
+        // The flag is already stored before any activity runs, as after a restart or an upgrade.
+        storeReturningUser(3, 40);
+        open();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(config.getBoolean("installed", false));
     }
 
     @Test
@@ -175,14 +241,22 @@
 
         // With usage entries over the last minute there is no prompt.
         ShadowAlertDialog.reset();
-        long now = System.currentTimeMillis();
-        for (String pkg : new String[] {"a", "b"}) {
-            // Entries for two packages spanning the last second are enough for the activity to
-            // skip the prompt.
-            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
-        }
+        grantUsageAccess();
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void returningUserWithUsageAccessOpensQuietly() {
+        storeReturningUser(3, 40);
+        grantUsageAccess();
+        MainActivity activity = open();
+        // Stored values are shown, and neither the shortcut nor the prompt comes back.
+        assertEquals("3", text(activity, ViewIds.et_use_count));
+        assertEquals("40", text(activity, ViewIds.et_install_count));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The share grid is still filled on this path.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_share_app)).getCount());
+    }
 }
